Several checks in the demo activity test assert that something did not happen, or happened an exact number of times, before a late request could have shown up. The first invalid submit in the auth-reward test checks that no request was recorded immediately after the click. The role-report test stops waiting at exactly four reports, so a duplicate that arrives later goes unnoticed. The verified-user test counts toasts without giving a server round trip time to finish. These checks should wait for stray work to settle first, so the tests catch extra requests or toasts instead of passing by timing.

The tests in this class run the demo against a live stand-in server, and server work happens off the test thread. Positive checks handle this well: they poll with screens.await until a request, toast or screen appears. Negative and exact-count checks have nothing to poll for, because the point is that nothing more arrives. Only the pay test allows for that. It lets 300 ms of wall time pass inside an await bounded by 2000 ms, and only then asserts that last(191209) and last(120033) are null. The other tests with the same kind of check skip that step.

In authRewardRefusesEmptyNameAndAcceptsValidOne, the first submit has only the ID filled in. The test asserts the missing-field toast and then asserts server.aggregator.last(230002) is null on the very next line. If a broken dialog sent the request anyway, on a background thread, the request would almost certainly not reach the server yet, and the assertNull would pass. The check as written cannot catch the bug it exists for. It also does not confirm that the refused submit showed exactly one toast, or that the dialog stays open. The later part of the test depends on the dialog staying open, since it types the name into the same dialog.

collectDataReportsTheFourKinds waits until roles().size() == 4 and then walks the list, keying levels by dataflag. The comment says a repeated flag would leave another flag missing, but that holds only if the list has exactly four entries when the loop runs. Suppose the buttons send flags 2, 1, 3, 4 and then a duplicate 4 that reaches the server just after the await returns. The loop either sees five entries, and all four flags are present with the right levels, so the test passes, or it sees four and the fifth is never examined. Either way the duplicate is hidden. If all five arrive before the first poll, the await never sees size 4 and fails with a timeout labelled "four role reports". That message points at a missing report when the real problem is an extra one.

authRewardOfAVerifiedUserClosesTheFormAtOnce idles the main looper once and asserts that shown + 1 toasts were shown and the latest is the completion text. Idling runs only what is already queued on the main looper. If the verified path also started a server call whose answer toasts later, that toast would come after the assertions. The test claims the form closes at once with exactly one toast, so the count has to hold after late work has had its chance as well.

The success half of the auth test has a smaller version of the same gap. It polls until the completion toast is the latest one, then asserts the dialog is closed and reads realname from last(230002). An error toast or a reopened dialog arriving just after the poll would go unseen.

I want one way of settling that every such check uses, instead of copying the pay test's inline wait into four places. I will add a private helper next to click that does what the pay test does now, an await for 300 ms of wall time bounded by 2000 ms, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The idle is the part the pay test lacks. Waiting on the wall clock gives a background request time to reach the server, but a response posted back to the main looper, such as a toast or a dialog change, may not run until the looper is idled. screens.await probably drives the looper while it polls, but I would rather not rely on that for a check whose job is to see late work. The verified-user test already uses the same idle call, so this adds no new mechanism.

The pay test then uses the helper in place of its inline block. Its absence checks stay as they are. I will also record the toast count after the loop and assert it is unchanged after settling. Each press already has to add exactly one toast, and no late toast may follow. For example, after "" and "0" have each produced one amount-error toast, the count must not move during the settle.

For the role reports, the await condition becomes size() >= 4. The test then settles and asserts assertEquals(4, server.aggregator.roles().size()) before the flag loop. With the flags 2, 1, 3, 4 and a late duplicate 4, the current code passes, while the new code settles, sees five, and fails on the count with expected 4 and actual 5. With exactly one report per button, the wait ends at four, the count stays at four, and the flag checks run as before. The existing comment about a repeated flag becomes true once the count is pinned, so I will reword it to describe the two steps.

In the auth test, I take the toast count just before the first direct submit. I keep the immediate check of the missing-field text, because that toast is shown synchronously. Then I settle, assert exactly one new toast, assert last(230002) is still null, and assert the dialog is still showing. After the successful submit, once the completion toast has been polled, I settle again and assert that the completion text is still the latest toast before the existing isShowing and realname checks. Today a late error toast right after the success would slip past; after the change it replaces the latest text and fails the check.

In the verified-user test, the existing assertions stay. After them I settle and repeat the count and the closed-dialog check. A second toast from a late round trip then turns shown + 1 into shown + 2 and fails. The existing comment describes only the idle, so I will extend it to cover the settled check.

The class header describes what setUp and the click helper guarantee for every test. Settling is now a shared rule of the same kind, so I will add a sentence there saying that absence and exact-count checks settle first.

There are edge cases in the helper. It uses System.currentTimeMillis, which is real wall time in test code, as the pay test already assumes. The 2000 ms bound only guards against a stuck await, since the condition becomes true after 300 ms. Idling the looper can run delayed work only if it is already due. It does not move ShadowSystemClock forward, so it cannot disturb the fast-click guard that click and the manual advanceBy calls rely on.

No check gets looser. Every current assertion still runs, in the same order relative to the action it checks. Some are only moved after a settle, and the new ones are all additions: exact counts, an unchanged toast count, and dialog state. In bindRewardBindsPhoneWithSmsCode the checks are all positive and already polled, and I do not know for sure which request numbers the get-code step records, so I leave that test alone. The server URL property, setUp and the login helpers stay as they are.

@@ -4,7 +4,9 @@
  * for the login button. Most tests then log an account in on the server through SdkApi.login,
  * press demo buttons, and check toasts, dialogs and the requests the server's aggregator recorded.
  * setUp clears server state, the stored user and the click guard's timestamp. Every helper click
- * first moves the clock on one second, so presses are never dropped as fast clicks.
+ * first moves the clock on one second, so presses are never dropped as fast clicks. Checks that
+ * something did not happen, or happened an exact number of times, settle first: they let a short
+ * stretch of wall time pass and idle the main looper, so a late request or toast is seen.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -135,6 +137,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Absence and exact-count checks have nothing to wait for, so they first let 300 ms of wall
+     * time pass (bounded by 2000 ms) to give a stray or late request time to reach the server,
+     * then idle the main looper so that any answer it posted back, such as a toast, has run too.
+     */
+    private void settle() {
+        final long end = System.currentTimeMillis() + 300;
+        screens.await("requests to settle", 2000, new Screens.Check() {
+            @Override
+            public boolean ok() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initFailureStillOffersLogin() {
         // With the aggregator refusing, init fails: the demo shows its init-failure toast and
@@ -159,16 +177,11 @@
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("支付金额有误！", ShadowToast.getTextOfLatestToast());
         }
-        // Since no request is expected, there is nothing to wait for, so the test lets 300 ms of
-        // wall time pass (bounded by 2000 ms) to give a stray request time to arrive before the
-        // absence checks.
-        final long end = System.currentTimeMillis() + 300;
-        screens.await("requests to settle", 2000, new Screens.Check() {
-            @Override
-            public boolean ok() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // Since no request is expected, there is nothing to wait for, so the test settles before
+        // the absence checks; no further toast may have appeared while it settled.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // last returns null when no request with that number was recorded.
         assertNull(server.aggregator.last(191209));
         assertNull(server.aggregator.last(120033));
@@ -182,15 +195,19 @@
         click(R.id.collectGameRoleEntryDataBtn);
         click(R.id.collectGameRoleLvUpDataBtn);
         click(R.id.collectGameRoleExitDataBtn);
-        // Each of the four buttons should send one role report, so the wait ends at exactly four.
+        // Each of the four buttons should send one role report. The wait ends once at least four
+        // have arrived; after settling the count must be exactly four, so a duplicate report that
+        // arrives late fails here instead of hiding behind the four expected flags.
         screens.await("four role reports", 5000, new Screens.Check() {
             @Override
             public boolean ok() {
-                return server.aggregator.roles().size() == 4;
-            }
-        });
-        // Keying by dataflag makes the checks independent of arrival order; a repeated flag would
-        // leave another flag missing and its level check would fail.
+                return server.aggregator.roles().size() >= 4;
+            }
+        });
+        settle();
+        assertEquals(4, server.aggregator.roles().size());
+        // Keying by dataflag makes the checks independent of arrival order; with exactly four
+        // reports, a repeated flag would leave another flag missing and its level check would fail.
         Map<String, String> levels = new HashMap<String, String>();
         for (Map<String, String> role : server.aggregator.roles()) {
             assertEquals("12000", role.get("roleid"));
@@ -215,11 +232,16 @@
         // This submit is pressed directly rather than through click, so the clock is advanced by
         // hand to pass the fast-click guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.super_submit_btn).performClick();
-        // With only the ID filled, the missing-field toast appears and no request is sent, as the
-        // null last(230002) shows.
+        // With only the ID filled, the missing-field toast appears at once. After settling, it is
+        // still the only new toast, no request was sent, as the null last(230002) shows, and the
+        // dialog stays open for the name.
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(server.aggregator.last(230002));
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.super_name_et)).setText("张三");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -232,6 +254,10 @@
                 return "认证完成: 具体结果请以服务端通知为准".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // After settling, the completion toast must still be the latest one, so no late error
+        // follows the success.
+        settle();
+        assertEquals("认证完成: 具体结果请以服务端通知为准", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("张三", server.aggregator.last(230002).get("realname"));
     }
@@ -250,6 +276,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("认证完成: 具体结果请以服务端通知为准", ShadowToast.getTextOfLatestToast());
+        // Settling lets a late server round trip finish; the count must stay at one more and the
+        // form closed, so the completion toast is neither repeated nor followed by another.
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
